Notifications that carry an image are heavy today. The picture is loaded at its original size and that full bitmap is handed to the notification twice, once as the large icon and once as the big picture. A large photo costs a lot of memory and makes the posted notification bulky, which can make posting unreliable. The collapsed view also shows a squashed copy of the whole photo as its icon. Images should be reduced to a size the expanded notification can use, the icon should be a proper small thumbnail, and the icon should not repeat next to the expanded picture.

Today showNotificationMessage resolves the url and, on the main looper, asks Glide for a bitmap through an anonymous SimpleTarget built with the no-argument constructor. That constructor asks for the original size, so Glide decodes the image at its full resolution. When onResourceReady fires, the bitmap goes straight into notify. There, the same object is passed to setLargeIcon and to BigPictureStyle.bigPicture. Nothing between the download and the notification manager looks at the dimensions.

That causes three problems. The first is memory: a 2000 by 1000 picture decoded as ARGB_8888 takes 2000 × 1000 × 4 = 8,000,000 bytes, only to be shown in a strip a few hundred density-independent pixels wide. The second is the cost of posting. The notification is probably parceled to the system with its bitmaps, and here the full bitmap rides along as both icon and picture, so a large image can make the post slow or make it fail. The third is looks: the large icon slot is a small square, so the system squeezes the whole wide photo into it. When the user expands the notification, the same photo shows again as an icon beside the big picture.

I want every loaded picture to fit a bounded box before it reaches the builder. I'll add two constants, MAX_PICTURE_WIDTH_DP at 450 and MAX_PICTURE_HEIGHT_DP at 256, and convert them to pixels with the display density through a small dpToPx helper. A fitPicture method scales the bitmap down, keeping its aspect ratio, until it fits inside that box. A bitmap that already fits is returned as it is, so fitPicture never enlarges a small image. The factor is the smaller of maxWidth divided by width and maxHeight divided by height, and each new side is rounded and kept at least 1. The large icon becomes a centre-cropped thumbnail sized from android.R.dimen.notification_large_icon_width and notification_large_icon_height, made with ThumbnailUtils.extractThumbnail. The big picture style gets bigLargeIcon with a null bitmap, so the expanded view shows only the picture. I cast the null to Bitmap so the call is unambiguous. The new code needs imports for Resources and ThumbnailUtils.

Scaling only after decoding would still pay the full decode cost. Glide already supports a target size, so I'll pass the pixel box to the SimpleTarget constructor that takes a width and a height. Glide can then downsample while decoding. With its default downsample strategy the result probably still covers the box in one direction, so it may come out somewhat larger than the box. For that reason fitPicture still runs in notify. Both steps are needed: the target size saves memory during decoding, and fitPicture gives the exact bound. I could also have used an override option on the request, but the sized target is the smallest change to the existing request chain, and it keeps the code in the same anonymous-class style.

I thought about recycling the Glide bitmap after scaling and decided against it. Glide owns that bitmap and may pool or reuse it, so recycling it here could corrupt a later load. createScaledBitmap returns a new bitmap when the size changes. extractThumbnail without its recycle option leaves its input alone. So the code only creates bitmaps and never frees one it does not own.

Here is an example on a screen with density 2.0, where the box is 900 by 512 pixels. A 2000 by 1000 image today arrives at 2000 by 1000 and is used for both icon and picture. With the new code Glide is asked for 900 by 512. Whatever it decodes, fitPicture reduces it to at most 900 wide and 512 high. From the original proportions the factor is min(0.45, 0.512) = 0.45, which gives 900 by 450. The icon is then a square crop at the platform's large-icon dimensions. A 300 by 200 image already fits the box, but Glide's default strategy scales it up to 900 by 600 for the requested target, so fitPicture reduces it to 768 by 512 and the icon is derived from that.

The text side stays as it is. The content title is still the app name and the content text and summary are still the title. The id, the pending intent flags, the sound and auto-cancel are not touched. The bitmap-less path still uses BigTextStyle, and that includes the failure callback, which keeps passing null. ChatService passes an empty url, so it takes the immediate path and sees no difference. BeaconScanService and NotificationHandler only get bounded bitmaps in their notifications. The public constructor and showNotificationMessage keep their signatures.

For edge cases: dpToPx rounds, so on a low-density screen the box is still several hundred pixels. The Math.max(1, …) guard keeps an extremely thin image from being scaled to a zero dimension, which createScaledBitmap would reject. A very tall image is bounded by its height, for example 500 by 3000 at density 2.0 gives min(900/500, 512/3000) ≈ 0.171, so about 85 by 512. The icon crop takes the centre, which suits most photos.

The comments need to keep up. The header comment at the top of the file and the class Javadoc describe the picture as loaded and shown without saying anything about size. I'll extend them to say that the image is requested at a bounded size, fitted to the expanded view, turned into a thumbnail icon, and hidden as an icon once the notification is expanded.

A test should pin down fitPicture's bounds. An oversized bitmap must come out within the pixel box with its ratio kept to within rounding. A bitmap that fits must come back as the same instance. A one-pixel-wide strip must not produce a zero dimension. An instrumentation check could also confirm that the posted notification's large icon has the platform icon dimensions, not the picture's.

@@ -1,17 +1,21 @@
 /*
  * Turns a title and an intent into a posted notification. A non-empty title without an image url
  * is posted at once. With a url, a path starting with "/" is prefixed with the saved API address
- * and Glide loads the bitmap on the main thread. Both the success and the failure callback then
- * post the notification, with or without the picture.
+ * and Glide loads the bitmap on the main thread at a bounded size. Both the success and the failure
+ * callback then post the notification, with or without the picture. A loaded picture is shrunk to
+ * fit the expanded notification, a centred square thumbnail of it becomes the large icon, and that
+ * icon is hidden while the notification is expanded so the picture is not shown twice.
  */
 package com.rallelin.chatlibrary.util;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -24,10 +28,14 @@
 import com.rallelin.chatlibrary.R;
 
 /**
- * Posts a notification that opens the given intent. With an image url the image is loaded first
- * and shown as a big picture.
+ * Posts a notification that opens the given intent. With an image url the image is loaded first,
+ * fitted to the expanded view and shown as a big picture with a thumbnail as large icon.
  */
 public class NotificationUtils {
+
+    // Bounding box for the big picture, a little more than the expanded layout displays.
+    private static final int MAX_PICTURE_WIDTH_DP = 450;
+    private static final int MAX_PICTURE_HEIGHT_DP = 256;
 
     private Context mContext;
 
@@ -46,11 +54,15 @@
         // For example "/media/a.jpg" with saved api "B" becomes "B/media/a.jpg"; absolute urls
         // pass unchanged.
         final String url = imageUrl.startsWith("/") ? ChatPrefences.getApi(mContext) + imageUrl : imageUrl;
+        // The target size lets Glide decode a reduced bitmap instead of the full original.
+        final int targetWidth = dpToPx(MAX_PICTURE_WIDTH_DP);
+        final int targetHeight = dpToPx(MAX_PICTURE_HEIGHT_DP);
         // Glide has to start from the main thread; the notification is posted when loading ends.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(mContext.getApplicationContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                Glide.with(mContext.getApplicationContext()).asBitmap().load(url)
+                        .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Qualified because inside the anonymous target a bare notify would
@@ -87,11 +99,43 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(title));
+            // Glide may still deliver more than the box, so the picture is fitted here; the icon
+            // is a small crop and is hidden in the expanded view next to the picture.
+            Bitmap picture = fitPicture(bitmap);
+            builder.setLargeIcon(makeLargeIcon(picture));
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(title));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
         }
         helper.getManager().notify(id, builder.build());
     }
+
+    // Scales the bitmap down, keeping its ratio, until it fits the picture box; a bitmap that
+    // already fits is returned as it is. The source belongs to Glide and is never recycled.
+    private Bitmap fitPicture(Bitmap source) {
+        int maxWidth = dpToPx(MAX_PICTURE_WIDTH_DP);
+        int maxHeight = dpToPx(MAX_PICTURE_HEIGHT_DP);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return source;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    // Crops the centre of the picture to the platform's large icon size.
+    private Bitmap makeLargeIcon(Bitmap source) {
+        Resources resources = mContext.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(source, width, height);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
